The game frame's colours and tab places are only right if both refresh steps have run since the "old gameframe" setting last changed. If the setting is switched and the frame is drawn or clicked before both have run, the frame shows one style's colours with the other style's tabs. Clicks then land on the wrong tab. Before the first layout, the tab labels pile up in the corner of the viewport. Drawing and tab hit-testing should always match the setting's current value, whatever order the refreshes ran in. The public refresh calls must keep working.

The frame's state comes from two separate public calls. `reload` picks the four colours from `isOldGameframe()`, and `relayout` fills `tabX`, `tabY` and `tabHeight` from the same setting. `draw` and `tabAt` never look at the setting. They use whatever those fields hold. The frame is therefore only right if someone called both methods after the last change of the setting, and in the meantime it can be half one style and half the other.

The starting state shows the problem clearly. Before `relayout` has run, every `tabX` and `tabY` is 0 and `tabHeight` is 0. `tabAt` then returns -1 for every point, so no tab can be clicked. `draw` fills each tab with height -2, which probably draws nothing. It then centres all fourteen labels at x 16, y 0 + 0 / 2 + 5 = 5, on top of the black viewport it has just painted. Before `reload`, all colours are 0, so the whole frame is black.

A settings toggle gives a worse case. Suppose the setting goes from old to new, `reload` runs, and `relayout` has not run yet. The colours are already the new ones. The layout still has the tall tabs: `tabHeight` 36, tabs 0–6 at y 168, tabs 7–13 at y 466. A click at (530, 470) gives `tabAt` = 7, "Clan". The new layout puts tab 0 at 466 with height 18, so the same click should give 0, "Cmb". Since `ClientRuntime` passes `tabAt` straight to `setTab`, the player lands on the wrong tab. The highlighted tab is drawn in the stale tall-tab layout, too.

I could require every caller to call both methods whenever the setting changes. That leaves the rule outside this class, and any new place that flips the setting can break it again. The frame's whole job is to mirror that one setting, so it should notice for itself when its fields were built for another value.

My approach is to record which style each half was last built for. There are two nullable `Boolean` fields, one for the colours and one for the layout, and null means "never built". `reload` and `relayout` each set their own field when they run, so an explicit call still has full effect. A small private check reads the setting and compares it with both fields. It calls `reload` for a stale or missing colour style and `relayout` for a stale or missing layout. `draw` and `tabAt` run this check first. I keep the two halves separate, not under one flag, because callers may still call only one of the public methods. A single flag set by one of them would hide that the other half is stale.

Reading the setting on every `tabAt` and every `draw` costs two getter calls and a few comparisons. The refresh work only happens when the value has actually changed. The comparison `colourStyle == null || colourStyle != old` checks for null before unboxing, so the first call cannot throw.

Edge cases come next. `reload` already reads `ClientRuntime.getSettings()`, so the settings object probably exists whenever the frame is drawn or clicked. I should still confirm that no input path reaches `tabAt` before settings are loaded, because that path would now read the setting where it did not before. When the setting never changes after start-up, the behaviour is unchanged. The first check finds both styles already recorded by the start-up calls and does nothing. `PANEL_X`, `PANEL_Y`, the panel size and the tab names stay as they are, so the interface and settings code that positions widgets by them is unaffected.

I also have to update the doc comments on `reload` and `relayout` to say that they record the style they used. The new fields need a comment saying what null means.

A test should pin three things. On a fresh frame, `tabAt(530, 470)` must already give a tab: 0 with the new frame, or 7 with the old one. After the setting is flipped from old to new with only `reload` called, the same point must give 0. After flipping back to old, it must give 7 again, and `tabAt(530, 170)` must give 0 while the new frame gives -1 there. With the setting unchanged, repeated calls must leave the fields exactly as the start-up refresh left them.

@@ -23,13 +23,24 @@
 	int panelColour;
 	int tabColour;
 	int selectedColour;
+	/**
+	 * The style, old (true) or new (false), that the colours were last taken for; null until they
+	 * are taken the first time.
+	 */
+	Boolean colourStyle;
+	/**
+	 * The style, old (true) or new (false), that the tabs were last placed for; null until they
+	 * are placed the first time.
+	 */
+	Boolean layoutStyle;
 
 	/**
-	 * Takes the colours of the frame the settings choose.
+	 * Takes the colours of the frame the settings choose, and remembers which style they are for.
 	 */
 	public void reload()
 	{
 		boolean old = ClientRuntime.getSettings().isOldGameframe();
+		colourStyle = old;
 		frameColour = old ? 0x4D4233 : 0x2E2B27;
 		panelColour = old ? 0x3E3529 : 0x1F1D1A;
 		tabColour = old ? 0x5D5447 : 0x3A3631;
@@ -38,11 +49,13 @@
 
 	/**
 	 * Places the tabs: the old frame has seven tall tabs above the side panel and seven below it,
-	 * the new frame all fourteen as flat tabs in two rows below it.
+	 * the new frame all fourteen as flat tabs in two rows below it. Remembers which style the tabs
+	 * are placed for.
 	 */
 	public void relayout()
 	{
 		boolean old = ClientRuntime.getSettings().isOldGameframe();
+		layoutStyle = old;
 		tabHeight = old ? 36 : 18;
 		for (int i = 0; i < tabX.length; i++)
 		{
@@ -52,10 +65,28 @@
 	}
 
 	/**
-	 * The tab at x, y, or -1.
+	 * Takes the colours and places the tabs again where they were never taken or were taken for
+	 * the other style than the settings now choose.
+	 */
+	private void ensureCurrent()
+	{
+		boolean old = ClientRuntime.getSettings().isOldGameframe();
+		if (colourStyle == null || colourStyle != old)
+		{
+			reload();
+		}
+		if (layoutStyle == null || layoutStyle != old)
+		{
+			relayout();
+		}
+	}
+
+	/**
+	 * The tab at x, y in the frame the settings now choose, or -1.
 	 */
 	public int tabAt(int x, int y)
 	{
+		ensureCurrent();
 		for (int i = 0; i < tabX.length; i++)
 		{
 			if (x >= tabX[i] && x < tabX[i] + TAB_WIDTH && y >= tabY[i] && y < tabY[i] + tabHeight)
@@ -68,6 +99,7 @@
 
 	public void draw(Font font)
 	{
+		ensureCurrent();
 		Canvas2.fillRect(0, 0, ClientRuntime.WIDTH, ClientRuntime.HEIGHT, frameColour);
 		Canvas2.fillRect(4, 4, 512, 334, 0);
 		Canvas2.fillRect(7, 345, 506, 130, panelColour);
